The engine's class comment promises the best name for a thing amongst a set of things, but the search for a unique name simply returns the first unshared name it meets. When a thing has several unshared names, the caller has no say in which one comes back, so a terse name can win over a descriptive one. Callers should be able to supply their own ordering of names and get the unshared name that ranks first, both against all known things and against a given collection. Calls without an ordering must return what they return today.

The comment at the top of the class says the object can return the best name to call a given thing amongst a set of things. The search underneath is more modest. It walks the names of the thing, looks each one up in the table of names to avoid, and returns the first one that has no entry there. If every name has an entry, it returns null. Nothing in that loop weighs one unshared name against another, so "best" really means "first in whatever order the names come".

That is fine when a thing has one unshared name, and arbitrary when it has more. Suppose a thing's names come back as "light", "lamp", "desk lamp" and only "light" is in the table to avoid. The present loop skips "light", finds no entry for "lamp" and returns it on the spot. "desk lamp" is never looked at, although a caller describing the thing to a person may well want the longer name. The caller cannot influence this except by controlling the order in which names are stored.

I want the choice to belong to the caller, because the engine has no basis for it. Names are typed as Serializable, not String, so a built-in rule such as "longest wins" or "alphabetical" would assume something the signatures do not promise. Casting names to Comparable inside the engine has the same weakness. A Comparator from the standard library fits: the caller knows what its names are and says which comes first.

The alternative is to hand back all the unshared names and let callers choose. That pushes the same small selection loop onto each of them, and the one answer the class comment offers would still be an arbitrary pick. Another option is a preference stored in the engine. I prefer a parameter, since two callers of the same engine can want different orderings, and a stored comparator would become part of the engine's state.

The two public ways of asking, against all known things and against a given collection, each gain a form that also takes the ordering. Both end in one table-based search that holds the only loop. The existing table-based form passes null to it, and null means "no preference". The two existing public forms keep their own bodies and still go through the existing table-based form, so a subclass that overrides one of those steps is still reached by the old calls.

Inside the loop, a name that has an entry in the table to avoid is skipped as before. With a null preference the first remaining name is returned immediately, which is exactly today's result and also stops the walk at the same point. With a preference, the loop remembers the best name so far and replaces it only when the comparator puts the current name strictly before it. For the example above, a comparator that puts longer strings first sees "lamp" as the initial best, then "desk lamp" ahead of it, and returns "desk lamp". The call without a comparator still returns "lamp".

Using a strict comparison settles ties: if the comparator treats two names as equal, the one that comes earlier stays, so an indifferent comparator gives the same answer as no comparator at all. If only one name is unshared, the comparator is never called. If none is, the remembered best is still null and that is what comes back. I do not sort the names first, because a sort would also compare shared names that can never be returned, and it needs a list to work on where a single pass needs one extra variable.

There are a few consequences to accept. A search with a preference has to visit every name, so the "Stuff under" log message appears for each of them and not only up to the first hit. A comparator that cannot handle the names it gets will throw, and I let that reach the caller, since hiding it would return a name chosen by some other rule. The class comment should also say what is returned with and without a preference, so that "best" is no longer left vague.

One thing still has to be checked. The engine itself is probably serializable, and unless it fixes a version id, extra non-private methods change the computed one. If engines are saved and read back across builds, that needs attention; the change adds no field, so the stored data itself keeps its shape.

The existing tests already expect "desk lamp" as the unique name for "lamp1" and null for "lamp2" while its only name is shared, and those must keep passing untouched. New tests should pin down a thing with two unshared names where the comparator and its reverse give different answers, a shared name that the comparator ranks first and that still must not be returned, an indifferent comparator matching the call without one, and null when everything is shared. Both public forms deserve a case.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -21,7 +22,9 @@
  currently associated with a given thing.
  
  <p> The object can also return the best name to call a given thing amongst 
- a set of things.
+ a set of things.  Without a preference, that is the first name of the thing
+ which none of the others share.  When several names would do, a Comparator 
+ can be given to choose the one that ranks first.
 **/
 
 
@@ -100,23 +103,63 @@
 	others.remove(thing);
 	return getUniqueName(thing, others);
     }
+
+    /****
+	 Finds the preferred name that no other known thing goes by.
+	 @param thing  the thing to be named.
+	 @param preference  orders the names, best first; null takes the first 
+	 unshared name.
+	 @return the name, or null if every name is shared.
+    ******/
+    public Serializable getUniqueName(Serializable thing, Comparator preference) {
+	LogStream.log("Trying to find a unique name for "+thing+" among all local objects.");
+	Collection others = getAllThings();
+	others.remove(thing);
+	return getUniqueName(thing, others, preference);
+    }
     
     public Serializable getUniqueName(Serializable thing, Collection avoidTheseNames) {
 	LogStream.log("Trying to find a unique name for "+thing+" given a collection of things.");
 	return getUniqueName(thing, getNameSet(avoidTheseNames));
     }
     
+    /****
+	 Finds the preferred name that none of the given things goes by.
+	 @param thing  the thing to be named.
+	 @param avoidTheseNames  the things whose names are to be avoided.
+	 @param preference  orders the names, best first; null takes the first 
+	 unshared name.
+	 @return the name, or null if every name is shared.
+    ******/
+    public Serializable getUniqueName(Serializable thing, Collection avoidTheseNames, Comparator preference) {
+	LogStream.log("Trying to find a unique name for "+thing+" given a collection of things.");
+	return getUniqueName(thing, getNameSet(avoidTheseNames), preference);
+    }
+
    protected Serializable getUniqueName(Serializable thing, Map avoidTheseNames) {
+	return getUniqueName(thing, avoidTheseNames, null);
+    }
+
+    /****
+	 Does the actual search.  Names that the preference ranks equal are 
+	 taken in the order they come.
+    ******/
+   protected Serializable getUniqueName(Serializable thing, Map avoidTheseNames, Comparator preference) {
+	Serializable best = null;
 	LogStream.log("Trying to find a unique name for "+thing+" given a table of things.");
 	Iterator a = getAllNames(thing).iterator();
 	Serializable currentName = null;
 	while (a.hasNext()) {
 	    currentName = (Serializable)a.next();
 	    LogStream.log("Stuff under "+currentName+" is "+avoidTheseNames.get(currentName));
-	    if (null==avoidTheseNames.get(currentName))
+	    if (null!=avoidTheseNames.get(currentName))
+		continue;
+	    if (preference==null)
 		return currentName;
-	}
-	return null;
+	    if (best==null || preference.compare(currentName, best) < 0)
+		best = currentName;
+	}
+	return best;
     }
     
    protected Hashtable getNameSet(Collection hereHaveSum) {
